A new expression of a generic class gets one parametrized type for every template combination its arguments bind, without any bound. Arguments with wide union types therefore give huge, unreadable types. Above a sensible number of combinations, the expression should be typed as the plain class.

In complete, the set of template lists for the class is taken from the map that getExtendedClassesToSubstitutedTemplates returns, and every list becomes its own part of the result through createParametrizedType. The only case that yields the bare class is a null set. Nothing looks at how large the set is. Each list is one choice of templates, so a class with two templates probably gets the product of the types its two arguments can have, and the result grows much faster than the code that caused it. Whoever reads the type then has to carry and display all of it.

I want an upper bound here, and the natural result above it is the one the method already has for unbound templates: PhpType.from(fqn). The obvious alternative is to keep the first few lists and drop the rest, but a Set promises no useful order, and a truncated union would claim that the omitted templates are impossible. The bare class is less precise but not wrong. Merging the lists position by position into one instantiation would need a union inside a template string, and whether createParametrizedType accepts that still has to be checked, so I leave it alone. The limit belongs in complete and not in the shared decoding, because other callers of that map probably want every entry.

Take a class \Pair with two templates, where the first argument has four possible types and the second five. If the set holds all twenty combinations, the present code returns twenty parametrized variants of \Pair; with a limit of 16 it returns \Pair. For \Coll with the single list holding \Lg, the size is 1 and the result is \Coll<\Lg> both before and after.

The bound is inclusive: sixteen lists are still all kept, seventeen give the class alone. A test should pin both sides of that, plus the null case. The cost is that members of such a wide instance no longer see concrete templates, which I accept at this size. The class comment says that the bare class appears only where the arguments bind nothing, so it has to mention the second case too. The signature and KEY, which PhpIndexImpl and the generics provider check, are not affected.

@@ -22,10 +22,17 @@
  * expression with arguments is signed as its class and argument signatures, as PhpParameterBasedTypeProvider signs them
  * ("#ᢑ(\Coll)(\Lg[])"), and completes to the class with the templates that the arguments bind through the constructor's
  * @param tags (T, T[], list&lt;T&gt;), as PhpGenericsBaseExtendedWithGenericTypeProvider decodes such signatures
- * (\Coll&lt;\Lg&gt;), or to the class alone where they bind none.
+ * (\Coll&lt;\Lg&gt;), or to the class alone where they bind none or bind them in more than MAX_INSTANTIATIONS
+ * different ways.
  */
 public final class PhpGenericConstructorTypeProvider extends PhpTypeProviderEx {
   public static final PhpCharBasedTypeKey KEY = new PhpCharTypeKey('\u1891');
+
+  /**
+   * The most instantiations of a class that one new expression completes to. Arguments of wide union types can bind the
+   * templates in very many combinations, and a type that lists them all is of no use to its readers.
+   */
+  private static final int MAX_INSTANTIATIONS = 16;
 
   @Override
   public char getKey() {
@@ -47,7 +54,8 @@
     String fqn = PhpParameterBasedTypeProvider.extractSignatures(expression, 2).get(0);
     Set<List<String>> instantiations = PhpGenericsBaseExtendedWithGenericTypeProvider
       .getExtendedClassesToSubstitutedTemplates(PhpIndex.getInstance(project), expression, depth).get(fqn);
-    if (instantiations == null) return PhpType.from(fqn);
+    // the class alone rather than some of the instantiations: a part of them would rule out the others
+    if (instantiations == null || instantiations.size() > MAX_INSTANTIATIONS) return PhpType.from(fqn);
     PhpType type = new PhpType();
     instantiations.forEach(templates -> type.add(PhpType.createParametrizedType(fqn, templates)));
     return type;
